The shared base for the job tests is harder to read than it should be. Its setup, launch and cleanup members are cluttered with long package paths, and the steps that run around each test are interleaved with the helper that opens screens. Make the fixture easy to take in at a glance, with no change to what tests call or what happens before and after them.

The base class mixes two ways of naming things. Some types, such as TextView, BackendServer and ShadowLooper, are imported, while others are spelled out where they are used: Utils and RuntimeEnvironment in initUtils, AdsManager in removeAdReceiver, ActivityController and Robolectric around launch, Intent in its parameter, and Duration in the waiting loop. Those are short statements, and the package path takes up much of each one. The launched list and launch also sit between removeAdReceiver and closeLaunched, so the three @After methods cannot be read as one group.

I import those types like the rest and use their simple names, then put closeLaunched between removeAdReceiver and stopServer, with the list and launch following the per-test steps. That leaves the @Before and @After methods together, and then the helper with the list it fills. The only simple name that gives me pause is Utils, which is common enough that the app package could probably hold one too. An explicit import takes precedence over a same-package declaration in Kotlin, so it still means the utility library's class here, and the import has no effect on the test classes in their own files.

The code also suggests folding the three cleanups into a single method. I decide against that. As separate @After methods, a throw from closing a screen does not keep JUnit from running the receiver removal or the server stop. One method would need nested try/finally to match that, and it would also fix an order among the three, which is a behaviour decision and not a tidy-up. Every method therefore keeps its annotation, name and body. Where they stand in the source is not something JUnit promises to follow, so regrouping them should not be read as setting a sequence.

Tests call launch with just a class, for example launch(MainActivity::class.java).get(). Today the intent defaults to null, the controller is built, set up and put in launched, and closeLaunched closes it afterwards. With the simple names the same call gives the same controller, a one-element list and one close. The return type is still inferred from the same expression. A pass through the waiting loop whose condition is not yet met still advances the main looper by 100 milliseconds and then sleeps for 20, because Duration.ofMillis(100) is the same call under a shorter name.

The launched list now stands below closeLaunched, which refers to it. That is safe, because the property is initialised when the test instance is constructed and the method body only runs after a test. The comment on launch remains true and stays with it, and the one on initUtils still has the receiver removal right beneath it. No new case is needed, since no behaviour is meant to differ. What has to hold is that the existing job tests compile untouched and pass as before.

@@ -1,18 +1,25 @@
 package cn.cyroro.yjgsyxj
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
+import com.blankj.utilcode.util.Utils
+import com.daldero.library.ads.AdsManager
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.time.Duration
 
 /** Base of the job tests: the server stand-in on loopback, a clean store, and looper helpers. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,16 +32,10 @@
 
     /** Process-wide state kept for the app's one Application: blankj's Utils (whose init provider does not run here) and the ad log receiver follow each test's. */
     @Before
-    fun initUtils() = com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
+    fun initUtils() = Utils.init(RuntimeEnvironment.getApplication())
 
     @After
-    fun removeAdReceiver() = com.daldero.library.ads.AdsManager.removeBroadcast()
-
-    private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
-
-    /** buildActivity(...).setup(), closed after the test, so no screen outlives it to answer a later test's app-wide events. */
-    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null) =
-        org.robolectric.Robolectric.buildActivity(cls, intent).setup().also { launched += it }
+    fun removeAdReceiver() = AdsManager.removeBroadcast()
 
     @After
     fun closeLaunched() = launched.forEach { it.close() }
@@ -44,12 +45,18 @@
         BackendServer.stop()
     }
 
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** buildActivity(...).setup(), closed after the test, so no screen outlives it to answer a later test's app-wide events. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(cls, intent).setup().also { launched += it }
+
     /** Runs the main looper (and its delayed tasks, a step at a time) until [done] holds, or fails after [seconds]. */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             assertTrue("condition not reached in ${seconds}s", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
